An upload can fail, or be reported wrongly, when the file changes size while it is being sent. The upload announces the file's length up front as a fixed Content-Length, but then streams the file until it runs out. If the file grows in the meantime, the connection rejects the extra bytes and the upload fails, and progress can pass 100%. If it shrinks, the failure shows up later as a confusing connection error. The upload should send exactly the length it announced, keep progress within 0–100, and report a file that ended early as a clear error.

The upload works in fixed-length streaming mode. In process, mFileSize is taken from the file's length once. It is handed to setFixedLengthStreamingMode, which is where the comment above that call says exactly that many bytes must follow. The writer then reads from a FileInputStream until read returns -1. It writes each chunk and, unless the task was canceled, adds it to mBytesProcessed. So the byte count it sends is whatever the file holds when reading ends, not the count it promised. The two agree only if the file stays the same size from the length() call to the last read.

Nothing guarantees that. The item's file can still be written by whoever produced it, for example a recording being finalised or a cache being refreshed. Even the lookup is split: process calls mUploadableItem.getFile() twice to get the length and twice more for the existence check. The writer then calls getFile() again to open the stream. Nothing ties those calls to the same File object.

When the file grows, the write that crosses the announced length is refused by the connection, which probably throws a protocol exception. That lands in the Throwable branch of process and becomes an error event, although the file is perfectly readable. Before that happens, publishProgress divides the inflated mBytesProcessed by the stale mFileSize, so listeners can see a percent above 100.

Take an announced 20000 bytes that has grown to 30000 by the time it is read. The first two 8192-byte chunks give 819200/20000 = 40 and 1638400/20000 = 81 in the integer division. The third read returns another 8192 bytes, which pushes the total to 24576, past the 20000 promised, and the write fails.

When the file shrinks, say to 10000 bytes, the loop reads 8192 and then 1808 and stops at -1 without complaint. The body is 10000 bytes short. The close at the end of the writer probably fails on the missing data. process then asks for the input stream of a request that was never completed, which most likely throws too. The user gets an error either way, but it is raised far from its cause and after a pointless round trip.

The fix I want is a snapshot rule. The length read in process is the contract, and the writer sends exactly that many bytes. It keeps a remaining counter that starts at mFileSize and runs while remaining is above zero. Each read asks for at most Math.min(buffer.length, remaining) bytes through the three-argument read, so no read can go past the announced length. In the growing example the reads become 8192, 8192 and 3616. remaining hits zero and the loop ends. The body matches Content-Length, and progress goes 40, 81, 100 and never higher, because mBytesProcessed can no longer exceed mFileSize.

For the shrinking case the loop still breaks on -1. After the loop, a remaining count above zero throws an IOException whose message gives how many of the announced bytes are missing. For the 10000-byte example that is 10000 of 20000. The exception goes up to process, skips the input-stream call entirely, and ends in the Throwable branch as an error event. I update that branch's comment to say a file that ended early also arrives there and is reported as an error.

I thought about the other direction for growth: also failing when the file turns out longer than announced. I do not take it. Detecting it needs one more read after the last announced byte. By then the full fixed-length body has already been written and would complete on close, so the server would get the data while the client reports failure. Sending the announced snapshot is consistent with what the request headers already told the server. The alternative of not using fixed-length mode would lose the unbuffered streaming the existing comment relies on. Re-reading the length mid-upload cannot work either, because Content-Length is fixed once the request starts.

To tie the length and the bytes to one object, process fetches the File once into a local, computes mFileSize from it, uses it for the existence check, and passes it to the writer. The writer now takes the File as a parameter instead of calling getFile() again. It is a private method with a single call site, so nothing outside the class notices. The field doc on mFileSize and the comment at the top of process are updated to say the value is the divisor for progress and also the exact body length.

Cancellation must keep its current behaviour. The existing check after the write stays where it is, so a canceled chunk is still sent but neither counted nor published. remaining is decremented before that check, which is harmless. The shortfall check is guarded by !mIsCanceled, because a cancel stops the loop early on purpose and must not turn into an error. The Throwable branch already suppresses the error event on cancel anyway.

An existing but empty file gives mFileSize 0. The loop never runs and no shortfall is raised. publishProgress is never reached, so no division by zero happens, just as before. A missing file still takes the else branch with its error event. The null-url return is untouched. Because bytesToRead is at least 1 whenever the loop runs, a FileInputStream read blocks until it has data or hits end of file. A zero return cannot spin the loop.

Callers see the same events as before for unchanged files. For a growing file they now get completion instead of an error. For a shrinking file they still get an error, now raised before the response is requested. Progress values stay at or below 100.

A test should create a file, let the task record its length, then append to it before the body is written. It should assert that exactly the original length reaches the stream, that the last progress event is 100 and none exceed it, and that completion is reported. A second case truncates the file after the length is taken and expects an error event with no response read. A third cancels partway through a short file and expects a canceled outcome rather than an error.

@@ -64,6 +64,10 @@
      */
     private long mBytesProcessed;
     private IUploadableItem<T> mUploadableItem;
+    /**
+     * Length of the file, taken once in process. It is sent as Content-Length, caps the bytes
+     * handleOutputConnectionStream writes and is the divisor for the progress percent.
+     */
     private long mFileSize;
     
     /**
@@ -91,9 +95,11 @@
         OutputStream os = null;
         InputStream is = null;
         String connUrl = mUploadableItem.getUrlToUpload();
-        // The file length is read here, zero when no file is set, and it becomes the divisor in
-        // publishProgress.
-        mFileSize = mUploadableItem.getFile() != null ? mUploadableItem.getFile().length() : 0;
+        // The File is fetched once so the length and the bytes sent come from the same object.
+        // The length is zero when no file is set; it becomes the divisor in publishProgress and
+        // the exact number of body bytes.
+        File fileToUpload = mUploadableItem.getFile();
+        mFileSize = fileToUpload != null ? fileToUpload.length() : 0;
         
         SLog.log(6, "UploadTask", "Url = " + connUrl);
         // A null url returns before any connection is made and sends no status event from here.
@@ -116,7 +122,7 @@
             conn.setFixedLengthStreamingMode(mFileSize);
 
             // A missing or nonexistent file sends an error event and writes no body.
-            if(mUploadableItem.getFile() != null && mUploadableItem.getFile().exists()) {
+            if(fileToUpload != null && fileToUpload.exists()) {
                 
                 // Send data
                 // NOTE: You will not be sending form data in this case, simply
@@ -126,7 +132,7 @@
                 // The body is written chunk by chunk after the zero-progress event, so listeners
                 // see the start before any bytes go out.
                 os = conn.getOutputStream();
-                handleOutputConnectionStream(os);
+                handleOutputConnectionStream(os, fileToUpload);
                 
                 // Get the response
                 is = conn.getInputStream();
@@ -148,7 +154,8 @@
             handleTaskStatusChange(TaskEvent.newNoPermissionEvent());
         } catch (Throwable e) {
             e.printStackTrace();
-            // A cancel cuts the fixed-length body short, so the failure it causes is no error.
+            // A cancel cuts the fixed-length body short, so the failure it causes is no error. A
+            // file that ended before its announced length lands here as well and is an error.
             if (!mIsCanceled) handleTaskStatusChange(TaskEvent.newErrorEvent());
         } finally {
             // Runs on every path so the streams and connection are released whether the upload
@@ -170,29 +177,40 @@
     }
 
     /**
-     * Reads the file and pushes the data across the output stream
+     * Reads the file and pushes exactly mFileSize bytes of it across the output stream, the
+     * count already announced as Content-Length. Bytes the file gains after its length was taken
+     * are left unsent; a file that ends early fails with an IOException unless the task was
+     * canceled.
      * @param os
+     * @param fileToUpload the same File whose length was stored in mFileSize
      * @throws IOException
      */
-    private void handleOutputConnectionStream(OutputStream os) throws IOException {
+    private void handleOutputConnectionStream(OutputStream os, File fileToUpload) throws IOException {
         // A cancel before the first write returns without sending any bytes.
         if(mIsCanceled) return;
         InputStream fis = null;
         
         try {
-            File fileToUpload = mUploadableItem.getFile();
-            
             // Setup the arrays that are needed
             byte [] buffer = new byte[8192];
             int bytesRead = 0;
+            // Bytes of the announced length that still have to be written.
+            long remaining = mFileSize;
             
             // Construct the new stream and prepare to read
             fis = new FileInputStream(fileToUpload);
             
-            // read returns -1 at end of file; each pass moves at most 8192 bytes.
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            // Each pass asks for at most 8192 bytes and never more than remaining, so the body
+            // cannot run past the fixed length; read returns -1 at end of file.
+            while (remaining > 0) {
+                int bytesToRead = (int) Math.min(buffer.length, remaining);
+                bytesRead = fis.read(buffer, 0, bytesToRead);
+                if (bytesRead == -1) {
+                    break;
+                }
                 SLog.log(6, "UploadTask", "Writing file - " + bytesRead);
                 os.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
                 
                 // The check comes after the write, so on cancel the current chunk has already been
                 // sent but is not counted and publishes no progress.
@@ -201,6 +219,13 @@
                 mBytesProcessed += bytesRead;
                 
                 publishProgress();
+            }
+            
+            // The file ended before the announced length was reached. Fail here with a clear
+            // message instead of leaving a short body for the connection to reject; a cancel
+            // stops the loop on purpose and is no failure.
+            if (!mIsCanceled && remaining > 0) {
+                throw new IOException("Upload file ended early: " + remaining + " of " + mFileSize + " bytes missing");
             }
             
         } finally {
